The two private conversion routines in SessionMapper repeat the same rules. Each builds its own show-time formatter on every call, and each computes seats left on its own. The explanation of the expected show-time format and the seats-left rule sits in only one of them. The two builder chains also set the fields in different orders, so it is hard to check that they really differ only in the id. Please keep each rule in one place, shared by both paths. Produced sessions, ids, parse failures and ordering must stay exactly as they are today.

The mapper has two private overloads of transform. One takes a SessionEntity and the other a CinemaSessionResponse.InnerSessionEntity. Each builds a Session from the same set of fields. Each creates a fresh DateTimeFormatter from the "dd/MM/yyyy HH:mm:ss" pattern with Locale.ENGLISH. Each computes seatLeft as available_seat minus sold. Each parses showdate_time with LocalDateTime.parse. The only intended difference is the id: the SessionEntity path uses section_id and the inner path uses entity.id. The header comment says exactly that.

The cause of the awkwardness is plain duplication. The pattern string appears twice and the subtraction appears twice. The comments that explain the format contract and the seats-left arithmetic sit only above the SessionEntity path. If someone changes the format in one overload, nothing forces the other to follow. Then an InnerSessionEntity with the same text could parse differently from a SessionEntity. Also, the inner overload calls showDateTime last, after pre_booking_date, while the other calls it after screenType. Reading the two side by side to confirm they differ only in the id takes more effort than it should.

I want the pattern to become a single static final DateTimeFormatter. The threeten DateTimeFormatter is immutable and safe to share across threads, so one instance can serve every call instead of one built per session. Parsing moves into a small static helper that takes the show time and returns the LocalDateTime. The comment about the slash-separated day, month and four-digit year, the 24-hour time with seconds, and the DateTimeParseException moves onto that helper, where it now covers both paths. The subtraction moves into a second helper, seatsLeft, which carries the 120-available, 35-sold example and the note about negative results.

The code suggests another approach: one private method that takes every field as a parameter, with both overloads forwarding to it. I am not taking that route. The two entity classes live elsewhere, and I would have to commit to concrete parameter types for screen, end_showdate_time and pre_booking_date. Nothing in this class pins those types down. The builder's own type name is not spelled out here either, so I cannot safely write a helper that returns a partly filled builder. Shared helpers for the two computed values, plus two builder chains with the fields in the same order, remove the real duplication without guessing at types.

I type the parse helper's parameter as CharSequence, since that is what LocalDateTime.parse accepts. Whatever showdate_time is today, almost certainly a String, it still compiles. The seats helper takes two ints. The current code already assigns available_seat minus sold to an int, so both fields are ints or box to them, and passing them works the same way. When showDateTime is set now moves in the inner chain, but the builder does not care about call order. A parse failure still throws before build is reached, so the exception a caller sees is unchanged.

Some examples. With showdate_time "05/03/2019 14:30:00", available_seat 120 and sold 35, both paths today give a showDateTime of 2019-03-05T14:30, totalSeat 120 and seatLeft 85. With the shared helpers they give exactly the same values. For the inner entity the id still comes from entity.id, and for the other from section_id. With showdate_time "5/3/2019 14:30", the current code throws DateTimeParseException from either overload, and the whole list conversion fails. With the shared formatter the same input throws the same exception from the same parse call. With sold 130 against 120 available, seatLeft is -10 before and after.

Edge cases stay where they were. A null list still fails in the for-each loop of transform and transformInner, which I do not touch. The output order is still one-to-one with the input. start_showdate_time still receives the raw text, and end_showdate_time and pre_booking_date pass through unchanged. The imports for Locale, DateTimeFormatter and LocalDateTime are all still used, by the constant and the parse helper. The public surface stays the same: the constructor with @Inject, transform(List<SessionEntity>) and transformInner(List<InnerSessionEntity>). The mapper that holds a SessionMapper and calls both list methods, and the factory that constructs it, therefore keep working without change.

The header comment needs a sentence saying that the show-time pattern and the seats-left rule are now defined once and shared. Its existing claim that the paths differ only in where the id comes from stays true, and becomes easier to verify now that both chains list the fields in the same order. The per-method comments about the format and the arithmetic move with the logic they describe, so no comment is left describing code that no longer sits under it.

A test should convert one SessionEntity and one InnerSessionEntity that carry the same field values. It should assert that the resulting Sessions are equal in every field except the id, with section_id used in one and id in the other. It should pin the parsed LocalDateTime for a valid "dd/MM/yyyy HH:mm:ss" string. It should expect DateTimeParseException for a single-digit day from both list methods. It should also check that seatLeft equals available_seat minus sold, including a negative case.

@@ -2,7 +2,8 @@
  * Converts session records from two server shapes, SessionEntity and
  * CinemaSessionResponse.InnerSessionEntity, into Session domain objects. Both paths use the same
  * field mapping and differ only in where the id comes from. Each parses the show time text into a
- * LocalDateTime and also keeps the raw start and end strings.
+ * LocalDateTime and also keeps the raw start and end strings. The show time pattern and the
+ * seats-left rule are defined once and shared by both paths.
  */
 package co.cyrevik.mingalar.data.mapper;
 
@@ -20,6 +21,10 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class SessionMapper {
+
+  // Shared by both conversion paths; DateTimeFormatter is immutable and safe to reuse.
+  private static final DateTimeFormatter SHOW_DATE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 
   @Inject
   public SessionMapper() {
@@ -44,22 +49,14 @@
   }
 
   private Session transform(SessionEntity entity) {
-    // Seats left is available minus sold: 120 available and 35 sold gives 85, while totalSeat
-    // keeps 120. A sold count above available yields a negative value.
-    int seatLeft = entity.available_seat - entity.sold;
-    // showdate_time must be a slash-separated two-digit day, two-digit month and four-digit year,
-    // followed by 24-hour time with seconds. Otherwise parse throws DateTimeParseException and the
-    // whole list conversion fails.
-    DateTimeFormatter formatter =
-        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
     return Session.builder().id(String.valueOf(entity.section_id))
         .theatreId(String.valueOf(entity.theatre_id))
         .movieId(String.valueOf(entity.movie_id))
         .screenId(String.valueOf(entity.screen_type))
         .screenType(entity.screen)
-        .showDateTime(LocalDateTime.parse(entity.showdate_time, formatter))
+        .showDateTime(parseShowDateTime(entity.showdate_time))
         .totalSeat(entity.available_seat)
-        .seatLeft(seatLeft)
+        .seatLeft(seatsLeft(entity.available_seat, entity.sold))
         .start_showdate_time(entity.showdate_time)
         .end_showdate_time(entity.end_showdate_time)
         .pre_booking_date(entity.pre_booking_date)
@@ -67,22 +64,31 @@
   }
 
   private Session transform(CinemaSessionResponse.InnerSessionEntity entity) {
-
-    DateTimeFormatter formatter =
-        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-    int seatLeft = entity.available_seat - entity.sold;
     // This path takes the id from entity.id, whereas the SessionEntity path uses section_id.
     return Session.builder().id(String.valueOf(entity.id))
         .theatreId(String.valueOf(entity.theatre_id))
         .movieId(String.valueOf(entity.movie_id))
         .screenId(String.valueOf(entity.screen_type))
         .screenType(entity.screen)
+        .showDateTime(parseShowDateTime(entity.showdate_time))
         .totalSeat(entity.available_seat)
-        .seatLeft(seatLeft)
+        .seatLeft(seatsLeft(entity.available_seat, entity.sold))
         .start_showdate_time(entity.showdate_time)
         .end_showdate_time(entity.end_showdate_time)
         .pre_booking_date(entity.pre_booking_date)
-        .showDateTime(LocalDateTime.parse(entity.showdate_time, formatter))
         .build();
   }
+
+  private static LocalDateTime parseShowDateTime(CharSequence showDateTime) {
+    // showdate_time must be a slash-separated two-digit day, two-digit month and four-digit year,
+    // followed by 24-hour time with seconds. Otherwise parse throws DateTimeParseException and the
+    // whole list conversion fails.
+    return LocalDateTime.parse(showDateTime, SHOW_DATE_TIME_FORMATTER);
+  }
+
+  private static int seatsLeft(int availableSeat, int sold) {
+    // Seats left is available minus sold: 120 available and 35 sold gives 85, while totalSeat
+    // keeps 120. A sold count above available yields a negative value.
+    return availableSeat - sold;
+  }
 }
